FloatManager spells out the float button's looks in more than one place. The normal text and color are set when the button is built, and again, together with the marked look, when a status arrives. The entry rows repeat the same TextView setup as the button. Opening or closing the entry list is also written out in both the click handler and hide. If one copy changes and the other does not, the button and the list can drift apart. Each look and each list transition should live in a single place. Nothing on screen or in what reaches SdkCore should change.

The class builds its views by hand in attach. The float button is a TextView that gets LABEL, white text, COLOR_NORMAL as its background and 24 pixels of padding on every side. Later, whenever a status comes in, applyStatus writes the text and background again, choosing between LABEL and LABEL_MARKED and between COLOR_NORMAL and COLOR_MARKED from status.hasNewMessage(). So the pairing "normal label goes with normal color" is written twice. The version in attach is only the unmarked half of the choice in applyStatus.

The entry rows in fillEntries follow the same pattern as the button: a new TextView, then setText, setTextColor, setBackgroundColor and setPadding. Only the values differ: COLOR_ENTRY_TEXT, COLOR_ENTRY, and 24 by 16 pixels of padding. The comment that setPadding takes pixels sits only at the button, although it applies equally to the rows.

The entry list's visibility is also managed in scattered places. attach starts it as View.GONE. hide sets it to View.GONE again so that a later show brings back only the button. The button's click handler checks whether the list is visible and either hides it or calls fillEntries and makes it visible. The rule that opening always rebuilds the rows lives only inside that click handler. Any future path that opens the list would have to remember to call fillEntries first.

The weakness is maintenance, not behavior. The button's normal look appears twice, the row setup copies the button setup, and opening and closing the list are spelled out in several spots. A change to the button's normal label or color, or to what opening the list must do, has to be made in two places. Missing one gives a button that looks different right after attach than after the first status update.

I want three small private helpers, each owning one of these things. A static factory builds a TextView with a given text color and horizontal and vertical padding, and the pixels comment moves there. A second helper paints the button for a marked or unmarked state. A third opens or closes the entry list, rebuilding the rows when it opens.

attach then creates the button through the factory and calls the painter with false. applyStatus keeps its guard and passes status.hasNewMessage() to the painter. fillEntries creates each row through the factory and sets the title and COLOR_ENTRY itself. hide, the initial state in attach and the click handler all go through the list helper.

I leave background color and text out of the factory on purpose. If the factory took a background, the button would get COLOR_NORMAL there and then again from the painter. The label/color pair would be back in two places, only moved. The painter is the one place that knows the button's two looks, and attach calling it with false states plainly that a fresh button starts unmarked. The rows set their title and COLOR_ENTRY right after the factory call, so the row setup stays as short as before.

The list helper needs a context when it opens, because fillEntries passes the application context to SdkCore.selectItem. At the moment fillEntries receives appCtx from the click handler. hide has no such context at hand, and passing null there for the closing case would be ugly. Instead, fillEntries derives the context from entryList.getContext().getApplicationContext(). entryList is built in attach with the activity itself, so that expression gives the same object as act.getApplicationContext(), which is the appCtx the click handler captured. What selectItem receives does not change. The click handler still keeps appCtx for its own showFloatWindow call.

One alternative the code seems to invite is collapsing the four AppUtils.runOnUiThread wrappers in the public methods. But each wraps different work in an anonymous Runnable, and without lambdas there is nothing to gain. I leave them alone.

Ordering is the main edge case. The factory sets text color and padding before the caller sets text and background, while the old code set text first. These setters are independent on a TextView, so the final look is the same.

The click handler now computes whether the list should open as entryList.getVisibility() != View.VISIBLE and passes that to the list helper. When the list is visible this gives false, which sets GONE and skips fillEntries, as before. When the list is GONE it gives true, which rebuilds the rows and then sets VISIBLE, also as before. showFloatWindow is still called first on every click.

The list helper reads entryList without a null check. Every call site holds a non-null list. In attach it has just been created. In hide, root != null is checked first, and root and entryList are always set and cleared together in attach and removeViews. The click listener only exists on a button whose entryList was set in the same attach. The painter likewise reads floatButton unguarded. In attach the button has just been assigned, and applyStatus keeps its existing check for a null floatButton or a null status before calling it.

Two examples. First, a status with hasNewMessage() true arrives through updateStatus after a show. Today applyStatus sets the text to LABEL_MARKED, "Float \u25CF", and the background to 0xFFD32F2F. With the helpers, applyStatus passes true to the painter, which sets exactly those two values. Second, a show for a new activity with a null status. Today attach leaves the button reading "Float" on 0xFF1565C0 and applyStatus returns early. With the helpers, attach calls the painter with false, giving the same "Float" on 0xFF1565C0, and applyStatus still returns early.

A test should pin these looks down. After show with a marked status, the button's text and background color should be LABEL_MARKED and COLOR_MARKED. After updateStatus with an unmarked status they should return to LABEL and COLOR_NORMAL. A freshly attached button with a null status should read LABEL. The test should also confirm that opening the list builds one row per cached entry with COLOR_ENTRY_TEXT on COLOR_ENTRY, and 24 by 16 pixels of padding. Clicking a row should hand SdkCore.selectItem the application context and the item's id. A second click should close the list without rebuilding it, and hide followed by show should leave the list closed.

@@ -107,7 +107,7 @@
                 if (root != null) {
                     root.setVisibility(View.GONE);
                     // Collapsing the list as well means a later show brings back only the button.
-                    entryList.setVisibility(View.GONE);
+                    setListOpen(false);
                 }
             }
         });
@@ -162,29 +162,19 @@
 
         entryList = new LinearLayout(act);
         entryList.setOrientation(LinearLayout.VERTICAL);
-        entryList.setVisibility(View.GONE);
+        setListOpen(false);
         // Added before the button, so in the vertical root the opened entries sit above it.
         root.addView(entryList);
 
-        floatButton = new TextView(act);
-        floatButton.setText(LABEL);
-        floatButton.setTextColor(Color.WHITE);
-        floatButton.setBackgroundColor(COLOR_NORMAL);
-        // setPadding takes pixels, not density-independent units.
-        floatButton.setPadding(24, 24, 24, 24);
+        floatButton = newLabel(act, Color.WHITE, 24, 24);
+        // A fresh button starts in the normal look; show applies the real status right after.
+        paintButton(false);
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The platform is told on every click, whether the list is opening or closing.
                 SdkCore.getInstance().showFloatWindow(appCtx);
-                if (entryList.getVisibility() == View.VISIBLE) {
-                    entryList.setVisibility(View.GONE);
-                } else {
-                    // Rebuilt on each opening, so items that arrived since the last opening appear
-                    // now.
-                    fillEntries(appCtx);
-                    entryList.setVisibility(View.VISIBLE);
-                }
+                setListOpen(entryList.getVisibility() != View.VISIBLE);
             }
         });
         root.addView(floatButton);
@@ -196,18 +186,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
-    private void fillEntries(final Context appCtx) {
+    private void fillEntries() {
+        // The list was built with the activity, so this is the same application context that
+        // attach hands to SdkCore.
+        final Context appCtx = entryList.getContext().getApplicationContext();
         // Old rows are cleared first so rebuilding never duplicates them.
         entryList.removeAllViews();
         // Iterating a synchronizedList requires holding its lock; an add from the callback waits
         // until the rows are built.
         synchronized (entries) {
             for (final FloatResItem item : entries) {
-                TextView entry = new TextView(entryList.getContext());
+                TextView entry = newLabel(entryList.getContext(), COLOR_ENTRY_TEXT, 24, 16);
                 entry.setText(item.getTitle());
-                entry.setTextColor(COLOR_ENTRY_TEXT);
                 entry.setBackgroundColor(COLOR_ENTRY);
-                entry.setPadding(24, 16, 24, 16);
                 entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -227,9 +218,34 @@
         if (floatButton == null || status == null) {
             return;
         }
-        boolean marked = status.hasNewMessage();
+        paintButton(status.hasNewMessage());
+    }
+
+    /**
+     * The single place that pairs each button state with its label and background.
+     */
+    private void paintButton(boolean marked) {
         floatButton.setText(marked ? LABEL_MARKED : LABEL);
         floatButton.setBackgroundColor(marked ? COLOR_MARKED : COLOR_NORMAL);
+    }
+
+    /**
+     * Opens or closes the entry list; every opening rebuilds the rows, so items that arrived since
+     * the last opening appear now.
+     */
+    private void setListOpen(boolean open) {
+        if (open) {
+            fillEntries();
+        }
+        entryList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView newLabel(Context ctx, int textColor, int padX, int padY) {
+        TextView label = new TextView(ctx);
+        label.setTextColor(textColor);
+        // setPadding takes pixels, not density-independent units.
+        label.setPadding(padX, padY, padX, padY);
+        return label;
     }
 
     private void removeViews() {
